The death burst of the summoned giant does not look like a burst. Every explosion particle it spawns gets one shared drift velocity, so all twenty-odd particles slide off in the same direction as a single sheet instead of scattering outward from the body. The particles should each move their own way, as a normal death puff does. Where they appear must not change: the same count, the same area around the body, and the raised upper group. The removal timing on the first death tick must also stay as it is. The point is for the death to read clearly as an explosion.

The death update increments deathTicks and, on the first call only, spawns explosion particles. Just before the particle lines it draws three Gaussian values, d2, d0 and d1, each scaled by 0.02D. It then passes those same three values as the velocity of every spawn call that follows. There are thirteen calls whose height runs from the feet to the full height. Then come ten calls whose height starts one block higher. That makes twenty-three particles with one velocity between them.

The comment above those three lines states plainly that the velocity is shared and that all particles drift the same way. So the comment describes the behaviour correctly, but the behaviour is wrong for what the method is meant to show. The class header describes the entity as bursting into explosion particles on death. With one shared velocity the particles start scattered across the volume and then all move in lockstep. The cloud translates as a block and never spreads. If the three draws happen to be 0.5, -1.0 and 0.25, every one of the twenty-three particles moves with velocity (0.01, -0.02, 0.005). The whole burst sinks slightly and slides along x, and nothing radiates outward.

The cause is simply where the draws sit. They are taken once, outside the sequence of spawn calls, when they need to be taken once per particle. Under the new code the same example gives one particle (0.01, -0.02, 0.005). The next one gets its own fresh triple, say (-0.004, 0.012, 0.018), and so on. The set of particles then has a spread of directions centred on zero, and that reads as an explosion.

The obvious minimal fix would be to copy the three nextGaussian lines in front of each of the twenty-three spawn calls. That works, but it would turn an already repetitive block of identical long lines into one three times as long. The only difference between the two groups is a one-block lift in the height term. So I would rather move the body of one spawn into a small private method that takes that lift as a double. The method draws its own three Gaussians and spawns one particle. The death update then calls it from two counted loops: thirteen times with 0.0D and ten times with 1.0D. The counts and lifts stay exactly as they are now, so the number of particles and their vertical layout are unchanged.

I also considered a single loop over twenty-three indices that picks the lift from the index. That hides the split between the two groups inside a condition. Two loops keep the existing comment about the raised ten particles sitting directly above the code it describes, which is easier to read.

The position terms are copied unchanged into the new method. The x and z terms still add nextFloat times field_70130_N times 2.0F to the position and subtract field_70130_N. With the width of 2 set in the constructor, that still gives a range from two blocks below the position to two blocks above it on each horizontal axis. The y term is still field_70163_u plus the lift plus nextFloat times field_70131_O. For the lower group that is feet to 12 blocks up, and for the upper group one block to 13 blocks up. The comment describing the horizontal and vertical ranges moves to the new method along with the formula it explains. I reword it so it speaks of one particle rather than each particle in the burst.

The velocity scale stays at 0.02D per axis, and the particle name stays "explode". The argument order also stays the same: d2 goes to the x velocity, d0 to y and d1 to z. Only the sharing changes. The comment that claimed a single shared velocity is now false, so I replace it with one saying each particle draws its own velocity and why. The class header gains a few words saying the particles scatter, so the top-level description matches the new behaviour.

One side effect is the order and number of values taken from field_70146_Z. Today the method takes three Gaussians once and then three floats per particle. After the change it takes three Gaussians and three floats per particle, interleaved. The entity's random stream therefore advances further during the death update and yields different values afterwards. That matters only if something relies on the exact sequence of this entity's random values after death. Nothing should: the server removes the entity on that same call. On the client, any later use of the random source is cosmetic.

The guard condition stays untouched: deathTicks at least 0 and at most 1, checked after the increment. So the burst still fires only on the first call. The removal check below it is also left alone. It removes the entity when deathTicks equals 1 and the world is not remote. The removal therefore still happens on the first death tick on the server, and the client still runs the same method to show the particles.

The new private method is only called from the death update and takes no state beyond the entity's own fields. It does not change any name another class depends on. The renderer casts entities to this class and reads it as a clone, and the client proxy registers that renderer for it. Neither of those touches death particles, so they are unaffected. The public fields Death, jutsusha and deathTicks, and all overridden methods, keep their signatures.

On edge cases, the method runs on both sides. On a dedicated server the particle spawn call does nothing visible, so drawing more random numbers there is harmless. On the client the method is reached when the client sees the entity's health reach zero. That is the same trigger as before, so whether particles appear at all is no different from today. Only their motion is.

A test of this is mostly visual. In a unit-style check one could pass a seeded random into the entity, or wrap the world's particle call. The check would be that the twenty-three recorded velocity triples are not all identical. It would also check that thirteen y positions fall within the body height and ten are lifted by one block. Under the current code the first check fails, because all twenty-three triples are equal. Under the new code the triples differ while the position bounds hold as before.

Taken together, the change has one purpose: making the death burst scatter. Every touched place serves that purpose. The spawn logic moves into a per-particle method with its own velocity, the death update calls it in two counted loops, and the comments are corrected so they no longer claim a shared drift.

@@ -4,8 +4,8 @@
  * the owner's taijutsu. Each tick it takes the owner's display name as its nametag and copies the
  * owner's armour and held item into its own slots, and only then runs the base update. Kills of
  * anything except animals, water mobs and ambient creatures add chakra experience to the owner and
- * sync it to that player. On death it bursts into explosion particles, and the server removes it
- * on the first death tick.
+ * sync it to that player. On death it bursts into explosion particles that scatter in different
+ * directions, and the server removes it on the first death tick.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
@@ -265,39 +265,17 @@
         // the first call, when the value is 1.
         if(deathTicks >= 0 && deathTicks <= 1)
         {
-            // A single Gaussian velocity with spread 0.02 per axis is shared by every particle in
-            // the burst, so all of them drift the same way.
-            double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-            double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-            double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-            // Each particle gets random x and z from the position minus one width up to plus one
-            // width (with width 2, from -2 to +2), and a random height from the feet up to the
-            // full 12-block height.
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
+            // Thirteen particles span the height from the feet up to the full 12-block height.
+            for (int j = 0; j < 13; ++j)
+            {
+                this.spawnDeathParticle(0.0D);
+            }
             // These ten particles shift the height range up by one block, from one block above the
             // feet to one block above the top.
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
-            field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + 1 + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
+            for (int j = 0; j < 10; ++j)
+            {
+                this.spawnDeathParticle(1.0D);
+            }
         }
         
         // Only the server removes the entity; clients also run this method and show the particles.
@@ -307,6 +285,22 @@
         }
     }
     
+    /**
+     * Spawns one explosion particle of the death burst. The particle draws its own Gaussian
+     * velocity with spread 0.02 per axis, so the particles of a burst scatter in all directions
+     * instead of drifting together as one sheet.
+     */
+    private void spawnDeathParticle(double lift)
+    {
+        double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+        double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+        double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+        // The particle gets random x and z from the position minus one width up to plus one
+        // width (with width 2, from -2 to +2), and a random height from the feet plus lift up to
+        // the full 12-block height plus lift.
+        field_70170_p.func_72869_a("explode", field_70165_t + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, field_70163_u + lift + (double)(field_70146_Z.nextFloat() * field_70131_O), field_70161_v + (double)(field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double)field_70130_N, d2, d0, d1);
+    }
+    
     private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
     
     public boolean func_70686_a(Class par1Class)
